Tap-to-focus always marks a fixed 150-pixel square around the touch point. That square is both the drawn indicator and the region handed to the camera for focus and metering. On small or dense screens it covers far less of the scene than intended, and on large previews it can be too coarse. Hosts need to be able to choose the size of the tap square in view pixels and read the current value back. The default must stay exactly as it is now, and sizes that would produce an empty focus region must be refused.

Right now the tap square is built inline in onTouchEvent. On an ACTION_DOWN with one pointer, while the preview runs, autoFocusOnTouch is on and no focus is in progress, focusRect is set to a Rect spanning touchX - 75 to touchX + 75 and touchY - 75 to touchY + 75. The literal 75.0F appears four times and nothing else feeds it. That same rectangle is later drawn in dispatchDraw. getAreas also scales it by the view size into the camera's -1000..1000 space and uses it for both focus and metering. So one hardcoded number decides both what the user sees and which part of the frame the camera weighs. Nothing that embeds the view can change it.

The need is a per-view size in pixels with today's value as the default. I'll store it as an int field next to focusRect and give it a public default constant of 150. The constructor initialises the field from that constant, and a getter and setter expose it. The touch handler derives its half-extent from the field instead of the literal.

I keep the value as a full side length rather than a half-width. The existing comments already talk about "a 150-pixel square", so the side length is what a caller would reason about. Splitting it in the handler costs one division. I compute the half as a float, focusAreaSize / 2.0F, so an odd size such as 151 gives 75.5. Truncation then happens in the same (int) casts that already wrap each coordinate. For the default, 150 / 2.0F is exactly 75.0F, so every coordinate comes out identical to today.

I don't touch the centred fallback in getAreas, the Rect from -75 to 75. It is in camera area units, not view pixels, and it is only used when no tap rectangle exists. Tying it to a pixel size would mix two coordinate systems, and the task is about the tap square. I also leave the throttling and timeout logic in startAutoFocus alone. They don't depend on the square's extent.

On validation, a size of zero would give a Rect with equal left and right. A negative size would invert the rectangle. Either way getAreas would produce an empty or inverted Camera.Area, which the camera parameters would probably reject when setCameraParameters runs. That surfaces only later, as a logged RuntimeException inside startAutoFocus. Refusing non-positive values up front with an IllegalArgumentException is clearer and matches the file's habit of failing fast on bad arguments.

I don't clamp large values. A square bigger than the view is harmless, because toFocusCoordinate already clamps every coordinate into -1000..1000. The setter also logs via logger.logMethod like setAutofocusCallback and setCameraOpenCallback.

The new value only affects the next tap. A square already on screen keeps the size it was recorded with. Resizing it in place would quietly change the area of a focus run that may already be in progress. It would also need extra care around focusInProgress, and that isn't worth it for a sizing option. I'll say so in the setter's documentation so callers aren't surprised. The indicator colouring in showFocusIndicator works on whatever focusRect holds, so it needs no change.

Three comments become false once the size varies. The class header says a tap records a 150-pixel focusRect, and I'll reword it to give 150 as the default and point at the setter. The comment in toFocusCoordinate explains clamping by saying tap squares reach 75 pixels past the touch point. It should say half of focusAreaSize instead. The comment above the Rect construction in onTouchEvent also names the 150-pixel square, and I'll rephrase it in terms of the field.

Take a 1000-pixel-wide view and a tap at x = 500. Today, and with the default after the change, the rectangle runs from 425 to 575. Those map to fractions 0.425 and 0.575, which give -150 and 150 in camera space. With the size set to 300, the rectangle runs from 350 to 650. That maps to -300 and 300, so the camera weighs twice the horizontal extent. Now take a tap at x = 950 with size 300. The right edge is 1100, the fraction is 1.1, and the raw coordinate is 1200. That is clamped to 1000, the same path the existing clamp comment describes.

Callers are unaffected. Camera1CameraView constructs the view with only a context and calls setters like setAutoFocusOnTouch, so it gets the default size without any change. The new setter is purely additive. For tests, I'd pin down that a fresh view reports 150 from the getter. A single tap at a known point should produce a focusRect 150 pixels wide, as before. After setting 300, the next tap should yield a 300-pixel rectangle centred on the touch. Setting 0 or -10 should throw and leave the previous size in place. A size of 151 should produce left = (int)(x - 75.5) and right = (int)(x + 75.5).

@@ -1,6 +1,7 @@
 /*
  * Camera preview view that adds tap-to-focus, zoom control and preview setup on top of
- * BaseCameraView. A single-finger tap records a 150-pixel focusRect, draws it and posts a
+ * BaseCameraView. A single-finger tap records a square focusRect (150 pixels unless changed
+ * with setFocusAreaSize), draws it and posts a
  * FocusRunnable; startAutoFocus turns that rectangle into camera area coordinates through
  * getAreas, sets the parameters and queues the autofocus call on cameraHandler. The camera's
  * onAutoFocus result is posted back to the UI queue, and handleAutoFocusResult colours the
@@ -61,6 +62,14 @@
      * Last tap square in view pixels; null makes getAreas fall back to a centred area.
      */
     public Rect focusRect;
+    /**
+     * Side length in view pixels of the tap square when no other size has been set.
+     */
+    public static final int DEFAULT_FOCUS_AREA_SIZE = 150;
+    /**
+     * Side length in view pixels of the square recorded for the next tap; always positive.
+     */
+    public int focusAreaSize;
     public boolean autoFocusOnTouch;
     public final Paint focusPaint;
     public final PreviewBuffer previewBuffer;
@@ -129,8 +138,8 @@
     public static int toFocusCoordinate(float fraction) {
         // Example: 0.25 gives 500 - 1000 = -500, and 0.5 gives 0, the centre.
         int coordinate = MathKt.roundToInt(fraction * 1000.0F * 2.0F + -1000.0F);
-        // Tap squares reach 75 pixels past the touch point and can leave the view, e.g. 1.1 gives
-        // 1200, so both ends are clamped.
+        // Tap squares reach half of focusAreaSize past the touch point and can leave the view,
+        // e.g. 1.1 gives 1200, so both ends are clamped.
         if (coordinate > 1000) {
             coordinate = 1000;
         }
@@ -433,9 +442,10 @@
                         this.focusPaint.setColor(getResources().getColor(android.R.color.white));
                         float touchX = event.getX();
                         float touchY = event.getY();
-                        // A 150-pixel square in view coordinates centred on the touch; getAreas
-                        // later maps it into camera space.
-                        this.focusRect = new Rect((int)(touchX - 75.0F), (int)(touchY - 75.0F), (int)(touchX + 75.0F), (int)(touchY + 75.0F));
+                        // A focusAreaSize square in view coordinates centred on the touch;
+                        // getAreas later maps it into camera space.
+                        float halfSize = (float) this.focusAreaSize / 2.0F;
+                        this.focusRect = new Rect((int)(touchX - halfSize), (int)(touchY - halfSize), (int)(touchX + halfSize), (int)(touchY + halfSize));
                         this.invalidate();
                         log = this.logger;
                         log.logMethod();
@@ -558,6 +568,23 @@
         this.finderViewId = finderViewId;
     }
 
+    public final int getFocusAreaSize() {
+        return this.focusAreaSize;
+    }
+
+    /**
+     * Sets the side length in view pixels of the square recorded on the next tap; a square that is
+     * already shown keeps the size it was recorded with. Non-positive sizes are rejected because
+     * they would give an empty or inverted focus area.
+     */
+    public final void setFocusAreaSize(int focusAreaSize) {
+        if (focusAreaSize <= 0) {
+            throw new IllegalArgumentException("focusAreaSize must be positive: " + focusAreaSize);
+        }
+        this.logger.logMethod();
+        this.focusAreaSize = focusAreaSize;
+    }
+
     public final  void setNormalizedZoomValue(float normalizedZoomLevel) {
         this.setOpticalZoomLevel(normalizedZoomLevel);
     }
@@ -697,6 +724,7 @@
         autofocusCallback = AutofocusCallbacks.INSTANCE;
         cameraOpenCallback = CameraOpenCallback.EMPTY;
         finderViewId = -1;
+        focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
         pinchToZoomEnabled = new AtomicBoolean(true);
         opticalZoomLevel = -1.0f;
         absoluteZoomLevel = -1.0f;
